Sending a unit up to something it cannot enter gives no route today. Ask for a path to a tile held by an enemy and the answer is empty, so a caller has to guess a neighbouring tile and try each one in turn. I want a path that brings a unit within a given number of steps of a tile, using the least movement and ending where the unit may stop, cut to its remaining movement like ordinary paths. Callers should also be able to tell "already close enough" from "no way there". Existing path results must not change.

calcUnitPath answers one question: how does this unit get onto this exact tile. It runs search from the unit's safe row and column with Float.MAX_VALUE as budget, then returns an empty array when the target is off the map or when dist[row][column] is 0 or less. A negative value there means that the search never got onto the tile. An enemy that can be neither passed nor boarded leaves its own tile in that state, so the most common order in a strategy game, go up to that unit, comes back as nothing.

The information needed for a better answer already exists at that point. search fills dist for the tiles around the target as well, and parents leads back from any of them. Only the choice of the final tile is missing. Without it a caller has to run calcUnitPath once per candidate tile, each a search of its own, and compare the costs itself.

I therefore keep the search as it is and add a choice on top of its result. findTileInRange goes over dist, skips tiles that are unreached or farther than range from the target, and keeps the one with the smallest movement spent. calcUnitPathToRange runs one search, asks for that tile and walks the parents back from it.

The alternative is to let the search treat the occupied target as enterable and drop the last tiles of the path. I decide against that because the cheapest way into the target is not necessarily the cheapest way into range, and the tile left at the end after trimming could be one where the unit may not stop. Choosing among finished distances avoids both problems and leaves the rules for entering tiles alone.

Range needs a metric. The class comment says a step goes to one of the four neighbours, so I count steps: the row difference plus the column difference, with terrain and obstacles ignored. That is stepDistance. Whether the attack rules elsewhere count range the same way still has to be checked before an attack order relies on it; for coming up next to a unit with range 1 it gives exactly the four neighbours.

The step codes matter for the end tile. By the class comment, 2 is free, 3 is a carrier that takes the unit and 4 is a unit it may only pass through. An approach accepts only 2. Ending on 4 is not allowed, and ending on 3 would load the unit into a carrier when the player only wants it to come closer. The unit's own tile is the exception: its distance is 0 and I skip the code check there, since the unit already stands on it and canStepOnTile probably does not report an occupied tile as free.

Take a map of one row with six columns, every step costing 1, the unit at column 0 and an impassable enemy at column 4. Today calcUnitPath for column 4 finds -1 in dist and returns an empty array. With range 1 the tiles at distance 1 are columns 3 and 5; column 5 is unreached and column 3 costs 3, so the new path is columns 1, 2, 3. With range 2, column 2 costs 2 and beats column 3, so the path is columns 1 and 2. If the unit has only 2 movement left, the range 1 path is cut to columns 1 and 2, and the next turn can carry on from there.

Several tiles can cost the same. I prefer the one farther from the target, because a unit with reach gains nothing from standing closer than it must. If the distance is equal too, the first in row and column order stays, which keeps the result deterministic. Costs are sums of floats, so with odd terrain modifiers two routes that look equal may differ by a rounding error; then the marginally cheaper one wins, which is harmless.

An empty result has two meanings here: the unit is already within range, or no suitable tile can be reached. Returning null for one of them would not fit calcUnitPath, which uses an empty array, and would surprise code that loops over the path as calcPathCost does. Instead stepDistance is public and static, so a caller compares the unit's distance with the range and knows which case it has. A target off the map gives an empty path as in calcUnitPath, although tiles on the map might be within range of it.

The walk back through parents and the cut to the remaining movement have to be identical for both kinds of path, so I move them into a private tracePath that takes the goal tile, dist and parents. calcUnitPath keeps its own search and its early return and then hands over, so its results stay as they are. When the goal is the unit's own tile the loop condition fails at once and the path is empty, so the new method needs no separate branch for being in range already.

WorldMap works with tilePath and with calcUnitPathSteps for its highlighting, and neither is involved, so nothing there has to follow. The comments do need attention: the class comment should say that an approach ends only on a free tile, and the one on calcUnitPath should point to the new method for a target that can't be entered.

A test should pin down the row example with ranges 1 and 2 and with movement 2, and that calcUnitPath for the enemy's column still returns an empty array. Further cases are a unit already in range, an enemy walled off completely, a neighbour tile holding a friendly unit that may only be passed, and a carrier next to the target, which must not be chosen. A tie on uneven terrain should end on the tile farther from the target. Range 0 on a free tile should give the same path as calcUnitPath, and on an occupied one nothing.

@@ -13,6 +13,7 @@
  * point divided by the unit's terrain modifier of the entered tile (0.5 costs 2).
  * tilePath holds, for each reached tile, the step code of Unit.canStepOnTile: 2 free,
  * 3 a carrier that takes the unit (the move ends there), 4 a unit it may pass through (no stop).
+ * An approach to within range of a tile is planned to end on a free tile (2) only.
  */
 public class PathFindingManager {
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -53,6 +54,13 @@
     }
 
     /**
+     * The number of steps between two tiles, terrain and obstacles ignored.
+     */
+    public static int stepDistance(int row, int col, int otherRow, int otherCol) {
+        return Math.abs(row - otherRow) + Math.abs(col - otherCol);
+    }
+
+    /**
      * Cheapest-path search: the movement spent to reach each tile (-1 unreached); parents, when
      * given, receive the previous tile of each reached tile as row * columns + column.
      */
@@ -80,16 +88,51 @@
         return dist;
     }
 
+    /**
+     * The tile within range steps of row/col that the unit reaches with the least movement and may
+     * stop on, as {row, column}; of equally cheap tiles the one farthest from row/col. dist is the
+     * result of search for the unit. Null when there is no such tile.
+     */
+    int[] findTileInRange(Unit u, float[][] dist, int row, int col, int range, boolean ignoreStealth, WorldMap wmap) {
+        int[] best = null;
+        for (int r = 0; r < dist.length; r++) {
+            for (int c = 0; c < dist[r].length; c++) {
+                int away = stepDistance(r, c, row, col);
+                if (dist[r][c] < 0 || away > range) continue;
+                if (best != null) {
+                    float spent = dist[best[0]][best[1]];
+                    if (dist[r][c] > spent) continue;
+                    if (dist[r][c] == spent && away <= stepDistance(best[0], best[1], row, col)) continue;
+                }
+                // the unit's own tile (0 spent) needs no check, it already stands there
+                if (dist[r][c] > 0 && u.canStepOnTile(wmap, r, c, true, ignoreStealth) != 2) continue;
+                best = new int[]{r, c};
+            }
+        }
+        return best;
+    }
+
     public class PathFinding {
         /**
          * The cheapest path from the unit to the tile, without the unit's own tile, cut to the
-         * unit's remaining movement. Empty when the tile can't be reached.
+         * unit's remaining movement. Empty when the tile can't be reached; for a tile the unit
+         * can't enter, calcUnitPathToRange leads up to it.
          */
         public WorldMap.TileLocation[] calcUnitPath(Unit u, int column, int row, boolean isIgnoreStealthUnits, WorldMap wmap) {
             int[][] parents = new int[wmap.mapSizeRows][wmap.mapSizeColumns];
             int startRow = u.getSafeRow(), startCol = u.getSafeCol();
             float[][] dist = search(u, startRow, startCol, Float.MAX_VALUE, isIgnoreStealthUnits, wmap, parents);
             if (!wmap.isTileInMap(row, column) || dist[row][column] <= 0) return new WorldMap.TileLocation[0];
+            return tracePath(u, column, row, dist, parents, isIgnoreStealthUnits, wmap);
+        }
+
+        /**
+         * The path to a tile reached by search, from its dist and parents, without the unit's own
+         * tile and cut to the unit's remaining movement.
+         */
+        private WorldMap.TileLocation[] tracePath(Unit u, int column, int row, float[][] dist, int[][] parents,
+                                                  boolean isIgnoreStealthUnits, WorldMap wmap) {
+            int startRow = u.getSafeRow(), startCol = u.getSafeCol();
             ArrayList<WorldMap.TileLocation> tiles = new ArrayList<>();
             for (int r = row, c = column; r != startRow || c != startCol; ) {
                 tiles.add(wmap.getTileLocation(r, c));
@@ -106,6 +149,21 @@
             return Arrays.copyOf(path, moves);
         }
 
+        /**
+         * The cheapest path that brings the unit within range steps of the tile, cut like the one
+         * of calcUnitPath. The tile itself may be occupied. Empty when the unit is already in range
+         * or can't get there; stepDistance tells the two apart.
+         */
+        public WorldMap.TileLocation[] calcUnitPathToRange(Unit u, int column, int row, int range,
+                                                           boolean isIgnoreStealthUnits, WorldMap wmap) {
+            if (!wmap.isTileInMap(row, column)) return new WorldMap.TileLocation[0];
+            int[][] parents = new int[wmap.mapSizeRows][wmap.mapSizeColumns];
+            float[][] dist = search(u, u.getSafeRow(), u.getSafeCol(), Float.MAX_VALUE, isIgnoreStealthUnits, wmap, parents);
+            int[] goal = findTileInRange(u, dist, row, column, range, isIgnoreStealthUnits, wmap);
+            if (goal == null) return new WorldMap.TileLocation[0];
+            return tracePath(u, goal[1], goal[0], dist, parents, isIgnoreStealthUnits, wmap);
+        }
+
         /** The movement the unit spends walking the path. */
         public float calcPathCost(Unit u, WorldMap.TileLocation[] path, WorldMap wmap) {
             float cost = 0;
